Building the module tree fails completely when one module's parent code is not among the loaded modules. Such a module should hang under its nearest loaded ancestor, or become a top-level node if it has none, so one gap in the data doesn't cost users the whole tree.

For each module the loop takes the code without its last three characters and, unless that leaves nothing, looks that prefix up in cach_id_grade, then calls toString on the result straight away. If no loaded module has that prefix as its code, the lookup gives null and toString throws. Nothing around the call catches it, so a single orphaned row means no node list at all, even though every other row is sound.

Take codes 115 and 115001001 with no 115001. Today the second row looks up 115001, gets null and throws. With the change it tries 115001, then 115, and receives the id of 115 as parent_id. If 115 is also absent, the prefixes run out and parent_id is null, exactly what a three-character code already gets. A regular pair such as 115 and 115001 resolves on the first try, so its parent is the same as now.

I considered skipping orphans, but that hides modules from the tree, and their own children would then point at a node that is not there. Making every orphan a root is simpler but throws away an ancestor that is often still available. Climbing in steps of three follows the rule the loop already uses for codes, and because the first prefix tried is the same as today, no lookup that succeeds now can change. A code of irregular length, such as 11501, tries only 11 and becomes a root instead of throwing. Guessing a better parent for it would mean inventing a second rule.

The is_leaf value keeps coming from the code length, so 115001001 still reports 2 when it hangs directly under 115. The comment there ties 0 to roots, which no longer covers a lifted node, so it needs rewording along with the one about toString throwing. A test should pin down a missing middle level, a missing top level, an unchanged regular chain, and a child listed before its parent.

@@ -112,21 +112,17 @@
               XMLData tloopxdata = (XMLData)lp.get(i);
               m_Code=tloopxdata.get("code").toString();
               // Codes grow three chars per level. For example, 115001 (length 6) gives grade 2, so
-              // lev_no is 1, and its parent code is 115. A three-char code leaves an empty prefix
-              // and becomes a root with a null parent_id. A code shorter than three chars makes
-              // substring throw, and a parent code missing from the map makes toString throw.
+              // lev_no is 1, and its parent code is 115. A three-char code has no parent code and
+              // becomes a root with a null parent_id. If the parent code was not loaded, the
+              // nearest loaded ancestor is used instead, or none at all.
               lev_no=chargeNodeGrade(m_Code.length(),3)-1;
-              parent_id = m_Code.substring(0,m_Code.length()-3);
-              if("".equals(parent_id)){
-            	  parent_id = null;
-              }else{
-            	  parent_id = cach_id_grade.get(parent_id).toString();
-              }
+              parent_id = findParentId(m_Code,cach_id_grade);
               XMLData ixmldata = new XMLData();
               ixmldata.put("chr_code", tloopxdata.get("code"));
               ixmldata.put("chr_name", tloopxdata.get("dispname"));
               ixmldata.put("chr_id", tloopxdata.get("id"));
-              // is_leaf receives the zero-based level as a string, with 0 for roots.
+              // is_leaf receives the zero-based level given by the code length, as a string. A node
+              // placed under a higher ancestor, or made a root, for lack of its parent keeps it.
               ixmldata.put("is_leaf", new Integer(lev_no).toString());
               ixmldata.put("parent_id", parent_id);
               retList.add(ixmldata);
@@ -141,6 +137,16 @@
         // Ceiling of a/b for positive ints. For 7 and 3, integer division gives 2 but the double
         // is 2.33, so 3 is returned; for 6 and 3, the result is 2.
         return (double)a/b>a/b?a/b+1:a/b;
+    }
+    /**
+     * 按编码逐级向上查找最近的已加载上级节点的id,没有则返回null
+     */
+    private String findParentId(String code,XMLData idMap){
+        for(int len=code.length()-3;len>0;len-=3){
+            Object id = idMap.get(code.substring(0,len));
+            if(id!=null) return id.toString();
+        }
+        return null;
     }
     /**
      * 返回节点关联过程的属性信息
